Showing the same tooltip more than once can put it in the wrong place. Each placement overwrites the container's left, top and right margins, and the next show reads those values as if they were the container's own spacing, so the previous position leaks into the new one. The same happens when two shows follow each other before the first has been placed.

A repeated show should place the tooltip exactly as a first show for that target would. When shows overlap, only the latest one should place the container and make it visible.

The margins on the container's layout params do two jobs here. computePosition reads them as the spacing the container wants, adding them to the width and height of its visible rect. The posted positioning then writes its result into the same object: leftMargin and rightMargin get the default dimension, and topMargin gets the rounded y plus the small margin. After one run, nothing remembers what the container asked for.

On a first show this is harmless, because the read comes before the write. On a second show the read picks up the output of the first. The existing comment in computePosition even says so: on a repeated show the margins are those of the previous positioning run. A basic tooltip creates one view for itself, and a showcase holds on to a tooltip object, so the same container and the same params probably do come round again.

Some numbers make it concrete. Suppose the container has a visible height of 200, its own top and bottom margins are 8 each, and the small margin is also 8. On the first show tooltipModifiedHeight is 200 + 8 + 8 = 216. If the computed y is 508, topMargin becomes 516. On the next show for the same target, under the present lines, the height comes to 200 + 516 + 8 = 724. Nothing about the target or the tooltip has changed, yet the input to the position has grown by 508. With the margins put back first, the second show sees 8 again and arrives at 216.

The sides suffer in the same way. With a visible width of 200 and own side margins of 16, tooltipModifiedWidth is 232 at first. If the default margin is 24, it is 248 the next time. The x value is not used for placement today, so this does no visible harm through x, but the side margins also decide how much room the container has when it is measured, and its height may depend on that. So I want all three overwritten margins restored, not only the top one.

I could instead keep a copy of the original margins and hand that copy to computePosition. That would correct the sums, but the container would still be laid out at its old place before being measured. Since its size comes from getGlobalVisibleRect, a container sitting partly outside the visible area would report a clipped height. Putting the values back on the params before the container is added deals with both the sums and the measurement, and leaves the arithmetic in computePosition as it is.

The right moment to save the values is just before they are overwritten, inside the posted task. By then the params are the ones the container really has, including any that were supplied when it was added. The right moment to restore is in show, within the branch for a visible showcase. A show that is refused because nothing is on screen should not disturb a tooltip that is already placed, so the restore must not happen ahead of that check.

There is a second route to the same fault. If show is called twice before the queue gets to the first task, there is nothing to restore at the second call. The first task then runs and writes 516, and the second reads it, which gives 724 again. Restoring alone cannot catch that. I therefore remember the latest posted task, and a task that finds it is no longer the latest returns without touching anything. The second then reads 8, gets 216, places the container and makes it visible.

Removing the queued callback from the view would be another way to drop the older task. I prefer the check inside the task, because removeCallbacks reaches the handler only while the view is attached, and the container may have been detached along with its showcase in the meantime. The identity check does not depend on that. These calls and the posted work all belong on the UI thread, so plain fields are enough.

The bottom margin is never written, so I leave it out of both saving and restoring. If someone gives the container a new params object between shows, the restore only changes the old object, and the new margins count as the container's own. Changing the left, top or right margin in place on the already placed object is different: the next show puts the earlier values back. I accept that, since those three fields hold the placement at that point and cannot also carry a request.

A test should show one tooltip twice for the same target, let the queue run each time, and expect equal top margins. Another should call show twice before the queue runs, with different targets, and expect the result of a single show for the second target. A third should set fresh params with other margins between shows and check that those are respected. The comment on the margins in computePosition has to change too, since it describes the behaviour that goes away.

@@ -27,6 +27,26 @@
     private String position = "NONE";
     private Context context;
 
+    /**
+     * The layout params that positioning last wrote to, or null when no margins wait to be put
+     * back.
+     */
+    private ViewGroup.MarginLayoutParams placedParams;
+
+    /**
+     * The left, top and right margins that placedParams had before positioning overwrote them.
+     * The bottom margin is never written, so it is not kept.
+     */
+    private int ownLeftMargin;
+    private int ownTopMargin;
+    private int ownRightMargin;
+
+    /**
+     * The positioning posted by the latest show, or null once it has run. An older one that is
+     * still queued finds another value here and does nothing.
+     */
+    private Runnable pendingPositioning;
+
     ShowcaseTooltip(Context context) {
         this.context = context;
     }
@@ -41,8 +61,8 @@
 
         PointF position = new PointF();
 
-        // The margins are the ones on the container at call time. On a repeated show these are the
-        // margins written by the previous positioning run.
+        // The margins are the container's own. On a repeated show, restoreOwnMargins has already
+        // replaced the ones written by the previous positioning run.
         int tooltipModifiedWidth = tooltip.width() + params.leftMargin + params.rightMargin;
         int tooltipModifiedHeight = tooltip.height() + params.topMargin + params.bottomMargin;
 
@@ -101,15 +121,28 @@
             ViewGroup.MarginLayoutParams.class.cast(getContainer().getLayoutParams());
 
         // Positioning is deferred until the view has been laid out
-        parent.post(new Runnable() {
+        pendingPositioning = new Runnable() {
             @Override
             public void run() {
+                // A later show has posted its own positioning. Placing the container here would
+                // overwrite the margins that one still has to read.
+                if (pendingPositioning != this) {
+                    return;
+                }
+                pendingPositioning = null;
+
                 // Only position.y is used below. The x value is worked out but ignored, and
                 // horizontal placement comes from the fixed side margins.
                 PointF position = computePosition(target, params);
 
                 int tooltipSmallMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_small);
                 int tooltipDefaultMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_default);
+
+                // Kept so that the next show can start from the container's own margins again.
+                placedParams = params;
+                ownLeftMargin = params.leftMargin;
+                ownTopMargin = params.topMargin;
+                ownRightMargin = params.rightMargin;
 
                 params.leftMargin = tooltipDefaultMargin;
                 // The small margin adds a gap below the computed y. Math.round converts the float
@@ -123,7 +156,23 @@
                 getContainer().setLayoutParams(params);
                 getContainer().setVisibility(View.VISIBLE);
             }
-        });
+        };
+        parent.post(pendingPositioning);
+    }
+
+    /**
+     * Puts back the margins that the last positioning overwrote. Without this, a repeated show
+     * would work out its point from the place of the previous one. If the container has been given
+     * other params since then, those keep their margins, as only the object written to is changed.
+     */
+    private void restoreOwnMargins() {
+        if (placedParams == null) {
+            return;
+        }
+        placedParams.leftMargin = ownLeftMargin;
+        placedParams.topMargin = ownTopMargin;
+        placedParams.rightMargin = ownRightMargin;
+        placedParams = null;
     }
 
     /**
@@ -174,6 +223,10 @@
             // while it stays hidden until it is placed.
             getContainer().setVisibility(View.INVISIBLE);
 
+            // Done before the container is added, so that it is measured with the same margins as
+            // on its first show.
+            restoreOwnMargins();
+
             View targetView = getContainer();
             // removeView on the showcase takes the container out when its current parent is this
             // showcase. This lets show be called again without adding a view that already has a
